On the password recovery screen, pressing the keyboard's action key (Done, Send, Go, or Enter on a hardware keyboard) in the e-mail/phone field does not request a recovery code. The user has to close the keyboard and tap the button. The keyboard action should send the request exactly as the button does, so the common type-then-submit flow works in one step.

Today the only way to request a recovery code is the click listener on mRecoverPasswordButton. It reads mEmailPasswordText at the moment of the click and passes the string to mRecoverPasswordPresenter.sendRestorePassword. The field has no editor action listener, so its keyboard action is left to the platform's default. For a single-line field that probably just moves focus or closes the keyboard, and the presenter is never called.

For example, with "user@example.com" typed and Done pressed, the presenter currently receives nothing. After the change it receives sendRestorePassword("user@example.com"), the same call a button tap makes. With an empty field and Enter pressed on a hardware keyboard, the presenter currently gets nothing. After the change it gets an empty string, just as a tap on the button gives today. Any validation of that value stays with the presenter and comes back through showError(emailError, passwordError).

To keep the two entry points from drifting apart, I move the read-and-send into one private method, sendRestorePassword(). Both the button lambda and the new editor action listener call it. I could copy the lambda body into the editor listener instead, but then a later change to how the text is read, such as trimming, would have to be made twice. The method is private and the presenter call is unchanged, so nothing outside this activity sees a difference. The comment above the listeners now says the text is read when the button or the keyboard action is used.

I do not set imeOptions in code. The layout may already choose an action, and overriding it would change the key's label. So the listener accepts IME_ACTION_DONE, IME_ACTION_SEND and IME_ACTION_GO, plus a hardware Enter key event with ACTION_DOWN. Checking ACTION_DOWN keeps a single Enter press from sending twice. The matching key-up arrives with IME_NULL and no down action, so the listener returns false and leaves it to the default handling. Any other action, such as IME_ACTION_NEXT, also returns false, so focus moves as before. The event can be null for soft-keyboard actions, so it is checked before its key code is read. While progress is showing the form is GONE and the field cannot receive editor actions, so no extra guard against double submission is needed here. The new code needs KeyEvent and EditorInfo, which means two new imports.

A test should show that each of the three IME actions calls sendRestorePassword on the presenter once with the field's current text. An Enter key-down should do the same, and an Enter key-up should not call it again. IME_ACTION_NEXT should not call the presenter at all. A button tap should still pass the same string as before.

@@ -14,8 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -81,10 +83,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // The text is read when the button is pressed, so the presenter gets whatever the field
-        // holds then, possibly an empty string.
-        mRecoverPasswordButton.setOnClickListener(view ->
-                mRecoverPasswordPresenter.sendRestorePassword(mEmailPasswordText.getText().toString()));
+        // The text is read when the button is pressed or the keyboard action is used, so the
+        // presenter gets whatever the field holds then, possibly an empty string.
+        mRecoverPasswordButton.setOnClickListener(view -> sendRestorePassword());
+        mEmailPasswordText.setOnEditorActionListener((textView, actionId, event) -> {
+            // Only the key-down of a hardware Enter counts, so one press sends one request.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+                    || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                sendRestorePassword();
+                return true;
+            }
+            return false;
+        });
         mIHaveCode.setOnClickListener(view -> recoverFromCode());
 
         // Built once and reused; setOnCancelListener(this) sends cancellation to onCancel below,
@@ -93,6 +105,13 @@
                 .setTitle(R.string.app_name)
                 .setOnCancelListener(this)
                 .create();
+    }
+
+    /**
+     * Hands the typed e-mail or phone to the presenter as it stands, possibly empty.
+     */
+    private void sendRestorePassword() {
+        mRecoverPasswordPresenter.sendRestorePassword(mEmailPasswordText.getText().toString());
     }
 
     @Override
